When a component has more conflicts than the cap on opened editors, the conflicts a user has selected can be left out while others open. Selected conflicts should open ahead of the rest, with the cap, the label and the full set of candidates unchanged.

The lookup finds the single context behind the selection and returns its mod/mod conflict items exactly as they come. The selection only serves to find that context; which elements were picked is then forgotten. Since MAX_OPEN is 10 and a run opens 10 of 12 conflicts, the order of that collection alone decides which two are dropped, and they may be the very ones the user clicked.

Take conflicts c1 to c12 in that order with c12 selected. At present c1 to c10 are the ones that fall under the cap and c12 never opens. With the selected ones moved to the front, the order becomes c12, c1, c2 and so on, so c12 and c1 to c9 open. With c3 and c11 selected, the order starts c3, c11, c1, c2, c4, and the ten end at c9.

I could narrow the result to the selected conflicts, but that would take away the convenience of opening a whole context from one element, and would return nothing when the selected element is not itself a conflict. Raising the cap only moves the problem. Reordering keeps every item and the same count, so enablement and the choice of label, which rest on null and size, are unaffected. I put it where the collection is returned, so everyone using the lookup gets the same order, and I build a new list instead of rearranging a collection that belongs to the model.

Within the selected group and within the rest, the context's own order stays. If no selected element equals a conflict item, the order is just what it is today. If more than ten are selected, the first ten of them in context order open. Below the cap everything still opens, only with the selected ones first. This relies on the selection holding the conflict items themselves, or equal objects, which is probably so but should be checked in the view. A test should pin down the c12 case, the two-item case, and a selection with no conflict item in it.

@@ -23,8 +23,10 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.compare.CompareEditorInput;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Caps the editors opened per run and sets the size above which the label says only the first
-	 * ones open. For example, 12 conflicts produce the "first 10" label, and run opens 10.
+	 * ones open. For example, 12 conflicts produce the "first 10" label, and run opens 10, taking
+	 * the selected conflicts before the others.
 	 */
 	static int MAX_OPEN = 10;
 
@@ -94,9 +97,25 @@
 		if (contexts.size() == 1) {
 			IComponentSyncContext context = (IComponentSyncContext)contexts.iterator().next();
 			Collection conflictItems = ComponentConflictUtil.getModModConflictItems(context);
-			if (!conflictItems.isEmpty()) return conflictItems;
+			if (!conflictItems.isEmpty()) return selectedFirst(conflictItems, selection);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns all the given conflict items, with those that are part of the selection moved to the
+	 * front so that the cap does not cut them off. Otherwise the given order is kept.
+	 */
+	private static Collection/*<IConflictItem>*/ selectedFirst(Collection/*<IConflictItem>*/ conflictItems, IStructuredSelection selection) {
+		List selected = selection.toList();
+		List/*<IConflictItem>*/ ordered = new ArrayList(conflictItems.size());
+		int selectedCount = 0;
+		for (Iterator iter = conflictItems.iterator(); iter.hasNext();) {
+			Object conflictItem = iter.next();
+			if (selected.contains(conflictItem)) ordered.add(selectedCount++, conflictItem);
+			else ordered.add(conflictItem);
+		}
+		return ordered;
+	}
+
 }
